The node importer builds ids by gluing strings onto shape ids without checking that those ids exist. A node with no Id attribute gets a model link called "null_model". If resolve fills in its object id from the model reference, the result is "R1.null" and "R1.null_model". An empty ObjectID element is kept as "", so the link's object id becomes "_model" and resolve never fills it in. These made-up ids can collide across nodes and hide the real problem. Missing or blank ids should count as absent, a missing Id should be reported to the import context, and nothing should be derived from a value that is not there.

In load, the importer reads the Id attribute with getAttribute("Id", null) and the ObjectID with getChildText(ref, "a:ObjectID"). Both values go straight onto the NodeShape. Later, the model link is named by concatenation: m.setId(node.getId() + "_model") runs every time, and the object id gets the same suffix when the shape's object id is not null. In resolve, a shape without an object id gets one built as the reference's object id, a dot, and shape.getId(). The model link is then renamed to that value plus "_model".

The cause is Java's string concatenation. Concatenating null does not fail. It quietly produces the text "null". A node element without an Id attribute therefore gets a link id of "null_model" and no report at all. Every such node in one import gets the same link id, so the generated links can collide. resolve has the same flaw: with a reference object id R1 and no shape Id, the shape becomes "R1.null" and its link "R1.null_model".

Blank values fail in a second way. An empty ObjectID element probably comes back from getChildText as an empty string, not null. The null check in load then passes and the link's object id becomes "_model". In resolve, shape.getObjectId() == null is false for "", so the shape never gets an object id from its model reference, even though it has none in any useful sense. A blank Id attribute behaves the same way and yields "_model" as the link id.

There is also a small piece of dead logic in resolve. Right after shape.setObjectId(...) is given a concatenated string, it checks shape.getObjectId() != null. That check can never fail, because the string it just set is never null. I am rewriting resolve anyway, so I will drop that check instead of keeping a condition that suggests a case that cannot happen.

The fix I want has three parts. Blank ids count as missing. A missing Id is reported to the ImportContext, just as load already reports unparsable Rect, point and color values. Derived ids come only from ids that are actually there. Two small private static helpers keep this in one place. normalizeId returns null for null or whitespace-only input and otherwise returns the value unchanged. modelIdOf returns null for a null shape id and otherwise the id plus "_model". load uses both helpers when it reads the ids and names the link, and resolve uses them when it composes the object id.

I do not trim ids that have real content. A value like " n5 " keeps its spaces, exactly as it does today. Trimming would change ids that other parts of the import may already match against. That is a separate decision from refusing to invent ids out of nothing, so I leave it alone.

One alternative the code suggests is to keep the inline checks and just wrap each concatenation in an if. That means repeating the null and blank logic in three spots, and the resolve spot would still miss the blank case unless I remembered to add it there as well. Another alternative is to fall back to some generated id, such as a counter, when Id is missing. That would make up data the source never had, and it would still hide the problem from the person running the import. Reporting the missing Id and leaving the link id unset is more honest. It also matches how load treats every other bad value: report it and carry on.

For the report I use the same pattern as the rest of load: context.reportProblem(node, ref, Messages.getInstance().format(...)) with a message phrased like the others, "'s Missing Id". This is a new message text that users will see in the problem list. Calling format with no arguments is already done in this file for "Cannot find entity model", so that usage is established.

In load, the link's setId and setObjectId are now each called only when the derived value is not null. Today setObjectId is already guarded that way. setId was always called before; now it is skipped when there is no shape Id, which leaves the ModelLink's own default in place, probably null. The registration of the ModelRefCommand, the setModel call and the registration of the importer all stay exactly as they are, in the same order.

resolve becomes a pair of early returns. If the shape already has an object id, nothing happens. It then takes the reference's object id through normalizeId, treating a missing reference as null. If that value or the shape's Id is missing, nothing is composed. Otherwise it sets reference id + "." + shape Id and renames the model to modelIdOf of the new object id. Because load already normalised the shape's object id, a blank ObjectID now reaches resolve as null and gets filled in. This is the behaviour the comments in that method already describe.

Here is a node with Id "n5", ObjectID "o7" and no reference object id. Today the link gets "n5_model" and "o7_model", and resolve does nothing. After the change the result is identical. A node with no Id attribute, ObjectID "o7" and reference object id R1 today silently produces link id "null_model"; resolve leaves it alone because the object id is set. After the change, load reports "'s Missing Id", the link id stays unset, and the link's object id is still "o7_model".

A node with Id "n5", an empty ObjectID element and reference object id R1 today ends up with shape object id "" and link object id "_model". After the change, load leaves both unset. resolve then gives the shape "R1.n5" and the link "R1.n5_model". A node with no Id and no ObjectID but reference R1 today becomes "R1.null" / "R1.null_model". After the change it keeps no object id, and the problem has already been reported from load.

The file header comment and the comments near the link naming and in resolve describe id derivation, so they need updating. They should say that blank ids count as missing, that a missing Id is reported, and that resolve composes an id only when both the reference object id and the shape Id are present.

Tests should cover the cases above. A missing Id attribute produces exactly one problem report and no "null_model" link id. A blank ObjectID is treated as absent and filled in by resolve. A missing shape Id stops resolve from producing anything ending in ".null". A normal node keeps its current ids unchanged. One more case is worth pinning down: a whitespace-only reference object id, which should leave the shape's object id unset and not produce a value starting with a stray dot.

@@ -1,9 +1,11 @@
 /*
  * Imports one node element into a NodeShape and attaches a generated ModelLink as its model. load
  * reads the Id, ObjectID, Rect, point list, colors and gradient mode, reporting unparsable values
- * to the ImportContext and carrying on. It then registers a ModelRefCommand for the link and
- * registers this importer. resolve, which needs load to have run first, fills in a missing shape
- * object id from the model reference and renames the link to match.
+ * to the ImportContext and carrying on. Blank ids count as missing, and a missing Id is reported.
+ * It then registers a ModelRefCommand for the link, whose ids are derived only from shape ids that
+ * are present, and registers this importer. resolve, which needs load to have run first, fills in
+ * a missing shape object id from the model reference and the shape Id, when both are present, and
+ * renames the link to match.
  */
 package app.ui;
 
@@ -34,10 +36,14 @@
 		NodeShape node = new NodeShape();
 		_shape = node;
 		
-		String id = ref.getAttribute("Id", null);
+		// Blank ids are treated as missing, so that no id is later derived from an empty value.
+		String id = normalizeId(ref.getAttribute("Id", null));
 		node.setId(id);
+		if (id == null) {
+			context.reportProblem(node, ref, Messages.getInstance().format("'s Missing Id"));
+		}
 		
-		String uid = getChildText(ref, "a:ObjectID");
+		String uid = normalizeId(getChildText(ref, "a:ObjectID"));
 		node.setObjectId(uid);
 		node.setHeightPositive(true);
 		
@@ -121,11 +127,15 @@
 		
 		// model link named after the shape's ids
 		ModelLink m = new ModelLink();
-		// Link ids come from the shape: Id n5 gives n5_model, and the ObjectID gets the same
-		// suffix only when it is present.
-		m.setId(node.getId() + "_model");
-		if (node.getObjectId() != null) {
-			m.setObjectId(node.getObjectId() + "_model");
+		// Link ids come from the shape: Id n5 gives n5_model and ObjectID o7 gives o7_model. Each
+		// link id is set only when the matching shape id is present, never as null_model.
+		String modelId = modelIdOf(node.getId());
+		if (modelId != null) {
+			m.setId(modelId);
+		}
+		String modelObjectId = modelIdOf(node.getObjectId());
+		if (modelObjectId != null) {
+			m.setObjectId(modelObjectId);
 		}
 		// The link is registered with the context as a ModelRefCommand before it becomes the
 		// node's model.
@@ -142,18 +152,37 @@
 	@Override
 	public void resolve() {
 		DiagramShape shape = _shape;
-		if (shape.getObjectId() == null) {
-			if (shape.getModelRef() != null && shape.getModelRef().getObjectId() != null) {
-				// With reference object id R1 and shape Id n5, the shape gets R1.n5 and its model
-				// R1.n5_model. Nothing changes when the shape already has an object id or the
-				// reference has none.
-				shape.setObjectId(shape.getModelRef().getObjectId() + "." + shape.getId());
-				if (shape.getObjectId() != null) {
-					shape.getModel().setObjectId(shape.getObjectId() + "_model");
-				}
-			}
+		if (shape.getObjectId() != null) {
+			return;
 		}
+		String refObjectId = shape.getModelRef() == null ? null : normalizeId(shape.getModelRef().getObjectId());
+		String shapeId = normalizeId(shape.getId());
+		if (refObjectId == null || shapeId == null) {
+			// Nothing is composed from a missing part, so no R1.null or .n5 ids appear. A missing
+			// shape Id has already been reported by load.
+			return;
+		}
+		// With reference object id R1 and shape Id n5, the shape gets R1.n5 and its model
+		// R1.n5_model.
+		shape.setObjectId(refObjectId + "." + shapeId);
+		shape.getModel().setObjectId(modelIdOf(shape.getObjectId()));
 	}
 
 	
+	/**
+	 * Returns the given id, or null when it is null or holds only whitespace.
+	 */
+	private static String normalizeId(String id) {
+		if (id == null || id.trim().length() == 0) {
+			return null;
+		}
+		return id;
+	}
+
+	/**
+	 * Returns the model link id derived from a shape id, or null when there is no shape id.
+	 */
+	private static String modelIdOf(String shapeId) {
+		return shapeId == null ? null : shapeId + "_model";
+	}
 }
